The foreground overlay always stretches over the whole view, padding included. When the image is inset by padding, a frame or selection overlay drawn on top sits over the padded edge rather than the image. Callers should be able to keep the overlay inside the padding, while the default stays full-size.

Today the overlay's bounds are set in two places, onMeasure and onSizeChanged. Both always use 0, 0 and the full width and height. The padding is never consulted, so anything drawn on top covers the padded margin around the image too. For a view that uses padding to inset its picture, the overlay and the image do not line up. That looks wrong for borders, ripples, or checked-state frames that are meant to hug the image.

I want a boolean option on the view, off by default, plus a public setter to change it. Both bounds sites then go through one private helper that picks either the full rectangle or the rectangle inset by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Routing both sites through the helper keeps the two paths from drifting apart. I am deliberately not adding a styled attribute. The constructor reads attributes from AppUtils2.foregroundAttrs, which lives elsewhere, and an attribute index there is not something I should invent. A plain setter is enough for code that builds or configures the view.

The setter returns early when the value does not change. When it does change and a foreground exists, it recomputes the bounds from getWidth and getHeight and invalidates. Padding changes are probably covered already, because setPadding requests layout and onMeasure then reapplies the helper. If the padding is larger than the view, the inset rectangle is empty or inverted. The drawable then simply draws nothing meaningful, which matches how an image behaves in the same situation. The header comment and the onMeasure comment both say the overlay covers the whole view, so they need to mention the new option.

Take a 100 by 80 view with 8 pixels of padding on every side. Today the bounds are (0, 0, 100, 80), and with the option left off they stay exactly that. After setForegroundInsidePadding(true) they become (8, 8, 92, 72). A test should check both of these. It should also confirm that toggling the option on an already laid-out view changes the bounds immediately, and that calling the setter with the current value has no effect.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws an extra drawable on top of its image, read from the first styled
  * foreground attribute or set through setForeground. It keeps that drawable's bounds equal to the
- * view size, its state equal to the view's drawable state, and its callback pointing at this view
+ * view size (or to the area inside the padding, when asked), its state equal to the view's drawable
+ * state, and its callback pointing at this view
  * so its invalidations redraw the view.
  */
 package com.rennolix.mp4mp3.app;
@@ -19,6 +20,21 @@
 public class ForegroundImageView extends AppCompatImageView {
 
     public Drawable foregroundDrawable;
+
+    private boolean foregroundInsidePadding;
+
+    // When true the foreground is inset by the view's padding instead of covering the whole view.
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (foregroundInsidePadding != insidePadding) {
+            foregroundInsidePadding = insidePadding;
+
+            Drawable foreground = foregroundDrawable;
+            if (foreground != null) {
+                updateForegroundBounds(foreground, getWidth(), getHeight());
+                invalidate();
+            }
+        }
+    }
 
     public ForegroundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +104,19 @@
 
         Drawable foreground = foregroundDrawable;
         if (foreground != null) {
-            // Bounds are reset after each measure so the overlay covers the whole view, including
-            // when the size has not changed.
-            foreground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            // Bounds are reset after each measure so the overlay covers the whole view (or its
+            // padded area), including when the size or only the padding has changed.
+            updateForegroundBounds(foreground, getMeasuredWidth(), getMeasuredHeight());
             invalidate();
+        }
+    }
+
+    private void updateForegroundBounds(Drawable foreground, int w, int h) {
+        if (foregroundInsidePadding) {
+            foreground.setBounds(getPaddingLeft(), getPaddingTop(),
+                    w - getPaddingRight(), h - getPaddingBottom());
+        } else {
+            foreground.setBounds(0, 0, w, h);
         }
     }
 
@@ -101,7 +126,7 @@
 
         Drawable foreground = foregroundDrawable;
         if (foreground != null) {
-            foreground.setBounds(0, 0, w, h);
+            updateForegroundBounds(foreground, w, h);
             invalidate();
         }
     }
